A search hit can be built with values that make no sense, and nothing complains. The location field takes any int, not only the three found-in values. Negative page numbers and annotation indices below -1 are accepted. The annotation constructor accepts a negative index and then produces a hit with neither highlights nor an annotation. NaN or infinite rectangle coordinates are stored as they are. These mistakes only show up later as hits that cannot be shown or are silently skipped. Invalid values should be rejected when the hit is created or changed, with messages that name the field, the allowed values and the value received.

This class is a plain value holder for one offline search hit. It records where the hit was found, the matched text, the surrounding text and the page. It also records either a highlights object or an annotation index with a rectangle. Every public constructor delegates to the protected full constructor, and that constructor assigns all eleven fields with no checks. The setters for `foundIn`, `pageNumber` and `annotIndex` also just assign. Nothing stops a caller from storing a value that the rest of the program cannot interpret.

The most obvious gap is `foundIn`. The class defines exactly three meaningful values: `FOUND_IN_CONTENT` = 1, `FOUND_IN_COMMENTS` = 2 and `FOUND_IN_NOTES` = 3. The field is a bare int, though. A call such as `new SearchResultDevicePart(0, 4, "x", "y", 2)` builds a hit today with `foundIn` = 4. Any later code that switches or compares on the constants will not match it, and the hit quietly disappears from whatever display it was meant for. The caller gets no signal at all. With the check, the same call throws an `IllegalArgumentException` with the message "foundIn must be FOUND_IN_CONTENT (1), FOUND_IN_COMMENTS (2) or FOUND_IN_NOTES (3), but was 4". That points straight at the mistake.

The page number has a documented contract. The field comment says a value above 0 is a page and 0 means no page, and the first-page calculation in `SearchResultDevice` takes the minimum of content page and comment page. A negative page is therefore outside that contract. It is also actively harmful: taking a minimum with -1 yields -1, which is neither a page nor the "no page" marker. I reject negative values and leave 0 allowed, and I extend the field comment to say so.

The annotation index has two levels of meaning. In general -1 means "no annotation", which is what the notes and highlights constructors pass, and any index from 0 upward points at an annotation on the page. So the full constructor and `setAnnotIndex` should accept -1 and anything above it, and reject anything below -1. The annotation constructor is stricter by purpose. It passes null highlights and relies entirely on the index and rectangle to locate the hit. If it receives -1, the result has neither highlights nor an annotation. In `MainActivity` the annotation is only shown when `getAnnotIndex() >= 0`, so such a hit is silently ignored. For that constructor I require an index of 0 or more.

Java does not allow statements before `this(...)` in a constructor. So the annotation-specific check cannot be an `if` at the top of that constructor. The natural way to handle this is a small static helper that validates its argument and returns it unchanged, used directly inside the `this(...)` argument list. I use the same pattern for all checks: each helper returns the value it checked. The setters can then read `this.foundIn = checkFoundIn(foundIn);` and the full constructor can call the helpers as plain statements. The helpers are private and static, so the public surface of the class does not change.

I considered a different approach for the location field: turning `foundIn` into an enum. That would change the constructor signatures and the getter's return type. Callers pass the int constants today, and code elsewhere probably compares the getter's result against them. That is a compatibility break, not an error-handling improvement, so the constants and int type stay. Another option is to clamp bad values, for example mapping a negative page to 0. That hides caller bugs instead of reporting them, and it would make a wrong page look like "no page". Throwing is the honest choice here.

For the rectangle, the full constructor receives doubles. A NaN or infinite coordinate would be stored and later passed to the viewer's highlight call in `DocumentFragment`. There it can only produce an invisible or nonsensical highlight. It would also break the ordering comparison in `PDFUtils`, since any comparison with NaN is false. I reject NaN and infinite values and name the offending coordinate in the message. I deliberately do not check that left is below right or that top relates to bottom in a particular way. The coordinate orientation comes from the PDF library, and `PDFUtils` compares `getTop()` against a position in a way that depends on that orientation. Guessing an ordering rule could reject correct rectangles. The notes and highlights constructors pass zeros for all four values, which are finite and pass.

The rectangle setters take int parameters, not doubles. An int can never be NaN or infinite, so those setters need no check. I leave their signatures alone, because changing them is unrelated to this task and callers may rely on the int form.

There is one more question: whether the notes constructor should insist on `FOUND_IN_NOTES`. Its javadoc describes it as the constructor for note hits. Still, it takes `foundIn` as a parameter and nothing shows that every caller passes the notes constant. Enforcing it could break a legitimate existing call. The same applies to the highlights constructor and content versus comments. I only enforce that `foundIn` is one of the three valid constants, which every correct caller already satisfies.

Existing callers should be unaffected. `PDFUtils` builds content hits with `FOUND_IN_CONTENT` and comment hits with `FOUND_IN_COMMENTS`. It probably takes page numbers and rectangles from the PDF library, which are positive pages and finite coordinates. The comment hits probably get their annotation index from iterating the page's annotations, so it is 0 or more. All of those pass the new checks, and the getters return exactly what they returned before. Only calls that were already storing meaningless data now fail, and they fail at the point of construction instead of somewhere in the UI.

A second example shows the difference for the annotation path. Today `new SearchResultDevicePart(0, FOUND_IN_COMMENTS, "a", "b", 3, -1, 10, 20, 30, 40)` yields a part with page 3, highlights null, annotIndex -1 and the given rectangle. When this part is the only thing found, `MainActivity` skips showing the annotation because the index is negative, and nothing explains why. After the change the constructor throws with "annotIndex of an annotation hit must be >= 0, but was -1".

For `setPageNumber(-5)` the present code stores -5. The new code throws "pageNumber must be 0 (no page) or a page number >= 1, but was -5" and leaves the field unchanged, because the check runs before the assignment. `setAnnotIndex(-2)` similarly throws "annotIndex must be -1 (no annotation) or an annotation index >= 0, but was -2". `setFoundIn(0)` throws the found-in message. Because the setter only assigns after the helper returns, a rejected call never leaves the object half-updated.

Tests should pin down both sides of each boundary. Page 0 and page 1 are accepted, and page -1 is rejected. The full constructor and `setAnnotIndex` accept -1 and reject -2. The annotation constructor accepts 0 and rejects -1. Each of the three constants is accepted, and 0 and 4 are rejected. `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected in each of the four rectangle positions, and the message names that position. Tests should also check that the notes and highlights constructors still produce -1 and four zeros, and that the exception messages contain the received value.

The exception type is `IllegalArgumentException` throughout. It is unchecked, so no caller signature has to change, and it is the conventional signal for a bad argument. The messages stay in English, like the existing inline comments. They are meant for developers reading a stack trace, not for end users.

@@ -34,7 +34,8 @@
 
     /**
      * SearchResultDevice.getFirstPageNumber treats a value above 0 as a page and 0 as no page. It
-     * takes the smaller of the content page and the comment page.
+     * takes the smaller of the content page and the comment page. Negative values are rejected with
+     * an IllegalArgumentException, because they are neither a page nor the "no page" marker.
      */
     private int pageNumber;
     private Highlights highlights;
@@ -68,12 +69,20 @@
     /** Constructor für Suchtreffer in Anlage bzw. in Kommentaren. */
     public SearchResultDevicePart(int id, int foundIn, String resultString, String ambientString, int pageNumber, int annotIndex, double left, double top, double right, double bottom) {
         // Here highlights stay null, and the hit is located by its annotation index and rectangle
-        // instead.
-        this(id, foundIn, resultString, ambientString, pageNumber, null, annotIndex, left, top, right, bottom);
+        // instead. Without highlights the index is the only way to show the hit, so it must be
+        // >= 0 here; -1 is only meaningful for the other constructors.
+        this(id, foundIn, resultString, ambientString, pageNumber, null, checkAnnotationHitIndex(annotIndex), left, top, right, bottom);
     }
 
     /** Vollständiger Konstruktor. */
     protected SearchResultDevicePart(int id, int foundIn, String resultString, String ambientString, int pageNumber, Highlights highlights, int annotIndex, double left, double top, double right, double bottom) {
+        checkFoundIn(foundIn);
+        checkPageNumber(pageNumber);
+        checkAnnotIndex(annotIndex);
+        checkCoordinate("left", left);
+        checkCoordinate("top", top);
+        checkCoordinate("right", right);
+        checkCoordinate("bottom", bottom);
         this.id = id;
         this.foundIn = foundIn;
         this.resultString = resultString;
@@ -100,7 +109,7 @@
     }
 
     public void setFoundIn(int foundIn) {
-        this.foundIn = foundIn;
+        this.foundIn = checkFoundIn(foundIn);
     }
 
     public String getResultString() {
@@ -124,7 +133,7 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(pageNumber);
     }
 
     public Highlights getHighlights() {
@@ -140,7 +149,7 @@
     }
 
     public void setAnnotIndex(int annotIndex) {
-        this.annotIndex = annotIndex;
+        this.annotIndex = checkAnnotIndex(annotIndex);
     }
 
     public double getLeft() {
@@ -175,4 +184,48 @@
         this.bottom = bottom;
     }
 
+    /** Prüft, ob foundIn einer der Orts-Typen ist, und gibt den Wert unverändert zurück. */
+    private static int checkFoundIn(int foundIn) {
+        if (foundIn != FOUND_IN_CONTENT && foundIn != FOUND_IN_COMMENTS && foundIn != FOUND_IN_NOTES) {
+            throw new IllegalArgumentException("foundIn must be FOUND_IN_CONTENT (" + FOUND_IN_CONTENT
+                    + "), FOUND_IN_COMMENTS (" + FOUND_IN_COMMENTS + ") or FOUND_IN_NOTES ("
+                    + FOUND_IN_NOTES + "), but was " + foundIn);
+        }
+        return foundIn;
+    }
+
+    /** Prüft, ob pageNumber 0 (keine Seite) oder eine Seitenzahl ab 1 ist. */
+    private static int checkPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must be 0 (no page) or a page number >= 1, but was "
+                    + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /** Prüft, ob annotIndex -1 (keine Annotation) oder ein Annotations-Index ab 0 ist. */
+    private static int checkAnnotIndex(int annotIndex) {
+        if (annotIndex < -1) {
+            throw new IllegalArgumentException("annotIndex must be -1 (no annotation) or an annotation index >= 0, but was "
+                    + annotIndex);
+        }
+        return annotIndex;
+    }
+
+    /** Prüft den Annotations-Index eines Annotations-Treffers; dort ist -1 nicht erlaubt. */
+    private static int checkAnnotationHitIndex(int annotIndex) {
+        if (annotIndex < 0) {
+            throw new IllegalArgumentException("annotIndex of an annotation hit must be >= 0, but was " + annotIndex);
+        }
+        return annotIndex;
+    }
+
+    /** Prüft, ob eine Rechteck-Koordinate eine endliche Zahl ist. */
+    private static double checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " coordinate must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
